A post detail carries a like count, a flag for whether the current user has liked it, and the list of likers. Nothing keeps these three in step. Every screen that lets the user like or unlike a post has to adjust each value by hand. A repeated tap can count the same like twice, and unliking can push the count below zero. Adding to the liker list fails outright when the response had no list. The detail should offer one consistent way to record a like, withdraw it, or flip between the two. It should also answer plainly whether the post is currently liked, even when the server sent no flag.

The class is a plain holder for one post's detail: a code, a time, the text, a like count, a nickname, two boxed Boolean flags, a picture url, two lists and an id. It is filled by Gson from a JSON response in the detail activity, and the activity then copies count, isSupport and supportLists out through the getters. Today the only way to change any of them is through the individual setters. The header comment says so directly: nothing is computed or checked, and the lists are stored and returned by reference.

The like state is really one fact spread over three fields. count is the number of likes, isSupport says whether the current user is one of them, and supportLists holds the liker entries. When the user taps like, all three must move together. With only setters, a caller has to write setCount(getCount() + 1), setIsSupport(true) and getSupportLists().add(entry). It also has to remember to check first that the post is not already liked. The reverse applies when unliking. Each screen that does this probably repeats that logic, and each copy can get it slightly wrong.

Three concrete failure modes follow from the fields as declared. First, count is a plain int with no guard, so two quick likes raise it twice, and an unlike on a post that was never liked takes it below zero. Second, isSupport is a boxed Boolean. The existing field comment already notes that it stays null until set and that unboxing it while null throws NullPointerException. If the response omits the flag, any caller writing if (detail.getIsSupport()) crashes. Third, supportLists is null whenever Gson finds no such key, or when the no-argument constructor was used. In that case getSupportLists().add(...) also throws.

What I want is a small set of operations on the class itself. One answers "is this liked?" as a primitive boolean, treating null as not liked. One records a like, one withdraws it, and one flips between the two. The field meanings, the getters and setters, the constructors and toString all stay exactly as they are. Gson maps fields, not methods, so adding methods does not change how the JSON is read.

I considered a simpler route: make isSupport a primitive boolean, or give count and isSupport defaults. That would change what getIsSupport returns (never null again) and would alter how Gson fills the object when the key is missing. Code that reads the boxed value today may rely on null meaning "unknown". Leaving the fields alone and adding behaviour on top is the compatible option. So isSupported() returns Boolean.TRUE.equals(isSupport): true only when the flag is explicitly TRUE, false for both FALSE and null. The name differs from getIsSupport, so no existing call changes meaning.

addSupport(SupportLists support) refuses to act when isSupported() is already true and returns false, so a second tap cannot double-count. Otherwise it creates supportLists as a new ArrayList if it is null, appends the entry if one was given, increments count, sets isSupport to Boolean.TRUE and returns true. The entry is optional because some screens may only track the count and flag. A null entry is simply not added, which keeps null elements out of the list.

removeSupport(SupportLists support) mirrors this. If the post is not liked, meaning the flag is false or null, it returns false and touches nothing. Otherwise it removes the entry from supportLists when both the list and the entry are non-null. It decrements count only while count is above zero, sets isSupport to Boolean.FALSE and returns true. The floor at zero matters because count comes from the server. A stale or inconsistent response could say liked with a count of 0, and the local state should not then show -1.

Removal uses List.remove(Object), which relies on the entry type's equals. I do not know how SupportLists defines equality. It probably keeps the default identity check, in which case only the same instance that was added, or the same instance taken from getSupportLists(), is removed. I document that the caller should pass the entry it added or one taken from the list, rather than a freshly built copy. If the entry is not found, the count and flag still change, because the user's intent to unlike is what matters for those two values.

toggleSupport(SupportLists support) exists because a like button usually flips state, and the caller should not have to branch itself. It calls removeSupport when currently liked and addSupport otherwise. It returns the new state as isSupported(), so the caller can update the button directly from the return value.

Reference semantics need a clear statement. Since setSupportLists and getSupportLists share the caller's list, adding or removing through the new methods mutates that same list object. A caller that copied the list out, as the activity does into its own field, will see the change there too. That is probably what the screen wants, but it should be stated. It also means an unmodifiable list passed in through the setter or constructor would make add or remove throw. Gson builds ordinary ArrayLists, so the usual path is fine, but I note the condition in the comments. When the list is null, the method creates a fresh ArrayList. A caller holding no list reference then has to read it back through getSupportLists.

A worked example makes the difference concrete. Take a detail parsed with count 5, isSupport false and no supportLists key, so the list is null. Today, a like handler calling getSupportLists().add(entry) throws NullPointerException. A handler that skips the list and just calls setCount(getCount() + 1) twice on a double tap ends at count 7. With the new methods, the first addSupport(entry) returns true and leaves count 6, isSupport TRUE and a one-element list. The second call returns false, and count stays at 6.

A second example: a detail where isSupport is null and count is 0. Today, if (getIsSupport()) throws, and setCount(getCount() - 1) yields -1. After the change, isSupported() returns false. removeSupport(null) returns false and leaves count at 0 and the flag null. toggleSupport(null) takes the add branch, giving count 1, isSupport TRUE, and an empty list created on the spot, and returns true.

Comments need mending alongside the new code. The header's "nothing is computed or checked" becomes false, so it should say that the like state has a few helpers keeping count, flag and list in step, and that those helpers mutate the shared list. The field comment on the boxed flags should point readers to isSupported() as the null-safe reading. The no-argument constructor comment should mention that supportLists is created lazily on the first like. The only new import is java.util.ArrayList.

Tests should pin down several behaviours. Adding on an unliked detail increments count, sets the flag and appends the entry. A second add is rejected with no change. Removing on a null or false flag is rejected with no change. Removing at count 0 leaves 0. A null supportLists is created on add and left null on remove. Toggling twice restores the original count and leaves the flag explicitly FALSE rather than null. A test should also check that a list passed through setSupportLists is the very object that receives the new entry.

@@ -2,11 +2,17 @@
  * Holds one detail record as plain mutable state: a String code, time, text, an int count, display
  * name, two Boolean flags, a url, two lists and an int id. Callers either fill it with the
  * all-fields constructor or start from the no-argument one and use the setters, then read it back
- * through matching getters. Nothing is computed or checked. The lists are stored and returned by
- * reference, so changes made through a caller's list show up here.
+ * through matching getters. Apart from the like helpers, nothing is computed or checked. The lists
+ * are stored and returned by reference, so changes made through a caller's list show up here.
+ *
+ * The like state (count, isSupport and supportLists) can be changed in one step through
+ * addSupport, removeSupport and toggleSupport, which keep the three in step: a like is never
+ * counted twice and count never drops below 0. These helpers add to and remove from the same list
+ * object a caller passed in or read out, so that list must be modifiable.
  */
 package com.zennonia.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookSayDetail {
@@ -32,7 +38,8 @@
 	private String nickNmae;
 	/**
 	 * Boxed Boolean rather than boolean, so isContract and isSupport stay null until set, and
-	 * unboxing either one into a boolean while it is null throws NullPointerException.
+	 * unboxing either one into a boolean while it is null throws NullPointerException. Use
+	 * isSupported() to read the like flag as a plain boolean, with null treated as not liked.
 	 */
 	private Boolean isContract;
 	private Boolean isSupport;
@@ -97,6 +104,14 @@
 		this.isSupport = isSupport;
 	}
 
+	/**
+	 * Whether the current user has liked this detail. Only an explicit Boolean.TRUE counts;
+	 * false and null both give false, so this never throws.
+	 */
+	public boolean isSupported() {
+		return Boolean.TRUE.equals(isSupport);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -119,6 +134,59 @@
 
 	public void setSupportLists(List<SupportLists> supportLists) {
 		this.supportLists = supportLists;
+	}
+
+	/**
+	 * Records a like by the current user: adds support to supportLists (creating the list if it is
+	 * null, and skipping a null support), raises count by one and sets isSupport to TRUE.
+	 * Returns false and changes nothing when the detail is already liked.
+	 */
+	public boolean addSupport(SupportLists support) {
+		if (isSupported()) {
+			return false;
+		}
+		if (supportLists == null) {
+			supportLists = new ArrayList<SupportLists>();
+		}
+		if (support != null) {
+			supportLists.add(support);
+		}
+		count++;
+		isSupport = Boolean.TRUE;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like: removes support from supportLists when both are non-null
+	 * (matched through equals, so pass the entry that was added or one read from the list), lowers
+	 * count by one but not below 0 and sets isSupport to FALSE. Returns false and changes nothing
+	 * when the detail is not liked, including when isSupport is null.
+	 */
+	public boolean removeSupport(SupportLists support) {
+		if (!isSupported()) {
+			return false;
+		}
+		if (supportLists != null && support != null) {
+			supportLists.remove(support);
+		}
+		if (count > 0) {
+			count--;
+		}
+		isSupport = Boolean.FALSE;
+		return true;
+	}
+
+	/**
+	 * Flips the like state with removeSupport when liked and addSupport otherwise, and returns the
+	 * new state as given by isSupported().
+	 */
+	public boolean toggleSupport(SupportLists support) {
+		if (isSupported()) {
+			removeSupport(support);
+		} else {
+			addSupport(support);
+		}
+		return isSupported();
 	}
 
 	public int getId() {
@@ -149,7 +217,8 @@
 
 
 	/**
-	 * Leaves every reference field null and count and id at 0.
+	 * Leaves every reference field null and count and id at 0. supportLists stays null until it is
+	 * set or the first addSupport creates it.
 	 */
 	public LookSayDetail() {
 	}
